The shuffle and repeat buttons in the music UI say the same thing to a screen reader whatever mode they are in. Shuffle is always announced as "随机" and repeat always as "循环", so whether either is on shows only in the icon's color or shape. Someone who cannot see the tint cannot tell shuffle on from off, or which repeat mode is active.

The announcement should state the current mode: shuffle on or off, and repeat off, single track or whole list. It should stay in Chinese, keep the existing control names recognizable and follow mode changes. Icons and tints must look as they do now.

Both icons already know the mode, because they read it from PlayerState to choose a tint, and the repeat icon also reads it to choose its shape. None of that reaches the content description. The shuffle branch passes the literal "随机" to IconKt.Icon and the repeat branch passes "循环", whatever the state holds. The buttons around these icons are built with only a click action and this icon block, so the icon's description is probably the whole spoken name of each button.

Shuffle shows the gap most plainly. With shuffle true, the tint comes from the color scheme and the description is "随机". With shuffle false, the tint is the base color at 0.7 alpha and the description is still "随机". After the change the first case reads "随机，已开启" and the second "随机，已关闭". The tints stay exactly as they are, and the control's name still comes first, so a listener who knows the button by that word still recognizes it.

Repeat has three outcomes to tell apart. Mode 1 gets the repeat icon, while 0 and 2 both get the loop icon and differ only in tint, so color is the sole cue between off and on there. Today all three say "循环". I want 0 to give "循环，已关闭", 1 to give "单曲循环" and 2 to give "列表循环". Each of those still contains "循环", so the control stays recognizable by ear.

The meaning of the numbers needs some care. Zero is safe, since the tint condition already treats it as inactive. That 1 means a single track and 2 the whole list is my inference: it fits the separate icon for 1 and the usual numbering in Android media players. It still has to be checked against the code that sets repeatMode. Any value other than 0 and 1 falls into the list wording, which matches how the icon choice already sends every value except 1 to the loop icon and how the tint treats every nonzero value as active.

A changing string alone is not enough, because of the 48 handed to Icon next to the composer. In the Compose calling convention that argument is the changed word, and 48 sets the bits for the second parameter, the description, to static. That was truthful for a literal. For a value that varies with the mode it would be a false promise: Icon could keep semantics it remembered for the earlier text, and the button would go on announcing the old mode after a toggle. Passing 0 claims nothing about any parameter and leaves Icon to compare the description itself. The final 4 is the mask for defaulted parameters and covers the null modifier, so it stays.

I also want each branch to read its mode once into a local. The repeat branch reads state.repeatMode separately for the icon and for the tint, and a third read for the description would add one more chance for the parts to disagree if playback changed the field in between. I have no evidence that this happens, but a spoken mode that contradicts the picture is the very confusion being fixed here, and a local costs nothing. Shuffle gets the same treatment, so its tint and its description come from one value.

The wording goes into two small private static helpers, one per control. I considered assigning the description inside the existing tint branches. That would suit shuffle, which has two outcomes matching the two branches. It does not suit repeat, where 1 and 2 share the active branch and would need a nested choice between the group calls. Helpers keep the composable group structure untouched, which matters because those group keys and their start and end calls have to stay balanced. They also put the phrases where they can be read together.

Another route would be to expose the mode as a toggle state on the surrounding button, or through a semantics modifier in the slot that is null today. The first belongs to the code that builds the buttons and would reach further than this problem requires. The second would bring modifier and semantics calls into a class that uses neither, and a plain on/off state could not express three repeat modes anyway. The description is already the channel in use here, so making it accurate is the smallest complete fix.

What a user or a UI test will notice is the text. Anything that finds these icons by an exact match on "随机" or "循环" will stop matching, whereas a substring match on either word still works. The class keeps its constructor, its fields and its invoke signature, so the code that builds the two buttons needs no adjustment.

A test should compose kind 0 with shuffle false and then true, and kind 1 with repeatMode 0, 1 and 2, and pin the exact description in all five cases. The most valuable check changes the mode on a button that is already composed and recomposes it, expecting the new text, since that is where a leftover static flag would show. It is also worth asserting that repeat modes 0 and 2 give different descriptions, because those two share an icon.

@@ -2,7 +2,8 @@
  * Draws the shuffle or repeat toggle icon, tinted to show whether the mode is on. Kind 0 shows the
  * shuffle icon and any other kind the repeat-mode icon. Both read the captured PlayerState at
  * composition time. They use the scheme color when the mode is active and the base color at 70%
- * alpha when it is not.
+ * alpha when it is not. The content description names the current mode as well, so that the mode
+ * does not depend on seeing the tint.
  */
 package app.ui.music;
 
@@ -38,7 +39,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ImageVector shuffleIcon = ShuffleIcons.shuffleIcon();
                     long tint;
-                    if (this.state.shuffle) {
+                    // One read feeds both the tint and the description, so the two agree.
+                    boolean shuffle = this.state.shuffle;
+                    if (shuffle) {
                         // The two branches open groups with different keys, and only the active
                         // branch reads the color scheme inside its group. The inactive branch
                         // opens an empty group and computes its tint after closing it.
@@ -50,8 +53,10 @@
                         composer.endGroup(false);
                         tint = ColorFactory.withAlpha(0.7f, ColorFactory.baseColor);
                     }
-                    // The content description is a fixed string and the modifier slot is null.
-                    IconKt.Icon(shuffleIcon, "\u968f\u673a", null, tint, composer, 48, 4);
+                    // The content description varies with the mode, so the changed word is 0 and
+                    // does not mark it as static. Icon then compares it on each recomposition. The
+                    // modifier slot is null.
+                    IconKt.Icon(shuffleIcon, shuffleDescription(shuffle), null, tint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,13 +65,14 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    PlayerState state = this.state;
+                    // One read feeds the icon, the tint and the description, so the three agree.
+                    int repeatMode = this.state.repeatMode;
                     // repeatMode 1 picks the repeat icon and any other value the loop icon, while
                     // the tint checks only for 0. So 2 shows the loop icon tinted as active, and 0
-                    // shows it dimmed.
-                    ImageVector loopIcon = state.repeatMode == 1 ? RepeatIcons.repeatIcon() : LoopIcons.loopIcon();
+                    // shows it dimmed. Only the description tells 0 and 2 apart without color.
+                    ImageVector loopIcon = repeatMode == 1 ? RepeatIcons.repeatIcon() : LoopIcons.loopIcon();
                     long tint2;
-                    if (state.repeatMode != 0) {
+                    if (repeatMode != 0) {
                         composer2.startReplaceableGroup(-765932783);
                         tint2 = ((AppColorScheme) composer2.consume(ColorsLocal.colorScheme)).color;
                         composer2.endGroup(false);
@@ -75,7 +81,8 @@
                         composer2.endGroup(false);
                         tint2 = ColorFactory.withAlpha(0.7f, ColorFactory.baseColor);
                     }
-                    IconKt.Icon(loopIcon, "\u5faa\u73af", null, tint2, composer2, 48, 4);
+                    // As above, the changed word is 0 because the description is not static.
+                    IconKt.Icon(loopIcon, repeatDescription(repeatMode), null, tint2, composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -87,4 +94,30 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // The name of the control comes first, followed by whether shuffle is on.
+    private static String shuffleDescription(boolean shuffle) {
+        if (shuffle) {
+            // "Shuffle, on"
+            return "\u968f\u673a\uff0c\u5df2\u5f00\u542f";
+        }
+        // "Shuffle, off"
+        return "\u968f\u673a\uff0c\u5df2\u5173\u95ed";
+    }
+
+    // Follows the icon and the tint: 0 is off, 1 has its own icon, and any other value counts as
+    // repeating the list.
+    private static String repeatDescription(int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                // "Repeat, off"
+                return "\u5faa\u73af\uff0c\u5df2\u5173\u95ed";
+            case 1:
+                // "Repeat single track"
+                return "\u5355\u66f2\u5faa\u73af";
+            default:
+                // "Repeat list"
+                return "\u5217\u8868\u5faa\u73af";
+        }
+    }
 }
